The cached card list does not hold its own contents. The headline, card atom, subject and article lists are the caller's own list objects, so a page appended or a row removed on screen after caching also changes the cached entry, and a list read back from the cache can alter it too. Make the cached entry a stable record of these four lists as they were when stored, independent of later list changes on either side. The elements and the tag filter information may stay shared. A missing list must still read as missing, and entries already saved must stay readable.

The class is meant to be a cached picture of one card list, but at present it is only a set of pointers. setHeadLines, setList, setSubject and setCacheArticle assign the argument straight to the field, and the matching getters return that same field. The header comment says so openly: later changes made through the list show up here. For a plain bean that is harmless. For something whose job is to remember a state, it means the remembered state can move.

The way it is used makes this a practical concern. MutualController fills an instance from a live CardLink and its cardMetaAtoms, and on the way back it takes the lists out of the cached object and sets the headlines, articles and subjects on a new CardLink. So the live screen model and the cached entry share list objects in both directions. Whether the object cache writes an entry at once, writes it later or also keeps the instance in memory still has to be checked, but the container should not depend on that answer.

Take a list source holding atoms a and b. Today setList(source) followed by source.add(c) makes getList() return three atoms, although only two were present when the entry was filled. With the new lines setList stores a new ArrayList holding a and b, so the later add reaches only source and getList() returns two. The read side behaves alike: today getList().clear() empties the cached entry, while afterwards it empties only the list that was handed out, and the next getList() still gives a and b.

A second example concerns what the field comment warns about. If a caller passes source.subList(0, 2) from an ArrayList of five, the field today holds a view whose class is not serializable, so writing the container fails with NotSerializableException even when every element is fine. Once the setter copies, the field holds an ordinary ArrayList of two elements and the list itself no longer gets in the way. The elements still have to be serializable, so that half of the warning stays and I only add the part about the list object.

Copying in the setters alone would be half a solution. It cuts the link to the list that came in, but the getter would still give out the internal list, and the controller passes exactly those results on to a new CardLink. Returning an unmodifiable view would protect the entry too, but it would break any caller that appends to what it received, which a paged list probably does. A fresh ArrayList on each read keeps the result modifiable and still private to the caller.

I keep the copy shallow. Order, duplicates, null entries and the element objects themselves are preserved, so changing a field inside one HeadLine or MixFeedItemBvo remains visible through both lists. Deep copying would need knowledge of those types that this container does not have, and the need here is about list membership. The tag filter information is a single object and not a list, so it stays a shared reference, and the header comment should say this so that nobody assumes more isolation than there is.

Null needs care. MutualController tests that getList() is not null before it rebuilds a CardLink, so null carries the meaning that there is nothing cached. Turning a missing list into an empty one would make that test pass and produce an empty card list. The copy therefore returns null for null, and an empty list stays an empty list. The other three lists follow the same rule, so a caller can still tell absent from empty.

The saved form is the constraint that shapes the code most. No serialVersionUID is declared, so Java derives it from the class, and that derivation covers non-private methods as well as fields. A new public method would therefore be enough to make stored entries unreadable. A private static helper is left out of the calculation, and I leave the field names, their List types and the public signatures alone, so the derived value does not move. Declaring an explicit number now would be riskier, since it would have to match the derived one exactly.

Entries saved earlier come back through default deserialization, which sets the fields without calling the setters. Such a field may hold some other list class, which is fine: the getter copies it into an ArrayList in any case. Because the field type stays List, no conversion step is needed on reading.

The cost is one array copy per call. The controller calls getList() once for its null check and once for the value, so it makes one copy it does not use. For lists of references the size of a feed that is negligible. The visible differences are that a getter no longer returns the same instance that was set, that two calls return different instances, and that the result is always an ArrayList. A caller that fills the entry by adding to the returned list would have to call the setter instead; the controller goes through the setters already.

Tests should pin down, for each of the four lists, that changing the source after the setter and changing the returned list both leave the next read untouched, that null stays null and that an empty list stays empty. They should also check that the elements are the same objects in the same order, and that an entry filled from a subList of serializable elements survives a round trip. A fixture serialized with the present class and read with the new one would guard the derived version number, which is the easiest thing to break later without noticing.

@@ -1,10 +1,14 @@
 /*
  * Serializable container for one card list. It holds an id, lists of headlines and card atoms, the
  * strings next and sort, cached MixFeedItemBvo lists for subjects and articles, and tag filter
- * information. Every member is a plain getter or setter. A setter stores the reference it is
- * given, so later changes made through that list show up here. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding or removing fields stops earlier serialized
- * copies from being read back.
+ * information. The four lists are snapshots: a setter stores its own copy and a getter hands out
+ * a fresh one, so adding to or removing from a list outside never changes what is cached here.
+ * Only the lists are copied. Their elements and the tag filter information are still shared with
+ * the caller.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
+ * fields or non-private methods stops earlier serialized copies from being read back, so helpers
+ * in this class have to stay private.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -13,13 +17,16 @@
 import com.dormevio.zhiyue.android.model.meta.clip.ClipTagFilterMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardLinkChche implements Serializable {
 
     private String id;
     /**
-     * Java serialization works only if the objects inside each list are serializable too.
+     * Java serialization works only if the objects inside each list are serializable too. The
+     * list a caller passes in need not be: the setters keep an ArrayList copy of it, so a view
+     * such as a subList can be cached as well.
      */
     private List<HeadLine> headLines;
     private List<CardMetaAtom> list;
@@ -41,20 +48,30 @@
         this.id = id;
     }
 
+    /**
+     * @return a copy the caller may change freely, or null if no headlines were cached
+     */
     public List<HeadLine> getHeadLines() {
-        return headLines;
+        return snapshot(headLines);
     }
 
     public void setHeadLines(List<HeadLine> headLines) {
-        this.headLines = headLines;
+        this.headLines = snapshot(headLines);
     }
 
+    /**
+     * @return a copy the caller may change freely, or null if no card atoms were cached
+     */
     public List<CardMetaAtom> getList() {
-        return list;
+        return snapshot(list);
     }
 
+    /**
+     * Keeps the card atoms as they are now. Pages appended to the given list later are not
+     * cached until this is called again.
+     */
     public void setList(List<CardMetaAtom> list) {
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     public String getNext() {
@@ -73,20 +90,26 @@
         this.sort = sort;
     }
 
+    /**
+     * @return a copy the caller may change freely, or null if no subjects were cached
+     */
     public List<MixFeedItemBvo> getSubject() {
-        return subject;
+        return snapshot(subject);
     }
 
     public void setSubject(List<MixFeedItemBvo> subject) {
-        this.subject = subject;
+        this.subject = snapshot(subject);
     }
 
+    /**
+     * @return a copy the caller may change freely, or null if no articles were cached
+     */
     public List<MixFeedItemBvo> getCacheArticle() {
-        return cacheArticle;
+        return snapshot(cacheArticle);
     }
 
     public void setCacheArticle(List<MixFeedItemBvo> cacheArticle) {
-        this.cacheArticle = cacheArticle;
+        this.cacheArticle = snapshot(cacheArticle);
     }
 
     public ClipTagFilterMeta getTagInfos() {
@@ -97,4 +120,15 @@
         this.tagInfos = tagInfos;
     }
 
+    /**
+     * Copies the list but not its elements, in the same order. A null list stays null, because
+     * callers take null to mean that nothing was cached.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
